When the join dialog restarts setup, only part of it goes back to the beginning. The initial screen is posted again and listening and discovery resume, but the dialog keeps its old state and team option. Buttons that were pressed keep their inert label, so start and refresh can stay dead for the rest of the session, and the hint lines stay on screen. After a restart the dialog should look and behave as a freshly built one: same state, team option off, every button on its original label. Transfer mode, seat names and open connections should stay as they are.

Today `restart()` does four things. It calls `setStatus(false)`, posts `UiRunnable` mode 0 (the same initial UI update the constructor posts), turns listening and discovery back on, and shows toast 50. It never touches `state`, `DurakHelper.teamMode` or any button label. The UI is therefore told it is back at the start, while the dialog's own logic still thinks it is wherever it was before.

That matters because of how buttons work here. `onView` dispatches on the code a button currently shows, not on which button it is. Pressing refresh in state 6 runs `refreshButton.postCommand(1)`. Pressing start in state 8 runs `startButton.postCommand(1)`. Pressing invite runs `inviteButton.postCommand(1)`. Code 1 falls through to the default branch, so each of those buttons is inert until something relabels it. Nothing in this file ever relabels refresh or start again, and invite only goes to 11 when `onInput` receives a peer name.

Here is a concrete case. The dialog is in state 8 with team mode switched on, so the flag button shows 19. The user presses start, so the start button shows 1. Something then goes wrong and `restart()` runs; `GameLinkThread` is one caller, probably after a failed connection. Under the present lines `state` is still 8, `teamMode` is still true, flag still shows 19, start and refresh both show 1, and `onDraw` keeps drawing texts 53 and 11 because the state is neither 5 nor 6. Pressing start hits code 1 and does nothing, so the user cannot start at all. The team option still says on, while the initial screen that was just posted implies a fresh setup.

Under the new lines, the same sequence leaves `state` at 5 and `teamMode` false. Flag shows 18, toggle shows 16 or 17 following the unchanged `transferMode`, start shows 3, invite shows 1 and refresh shows 2. A redraw is requested, and since state 5 is excluded in `onDraw`, the hint lines disappear. Start now shows 3 again but still returns early until the dialog reaches state 8, which is the same rule a new dialog follows.

The reference for "back to the beginning" is the constructor. It sets `teamMode` false and `state` to 5, keeps `transferMode` on purpose (its comment says the toggle label reflects the last value chosen), and creates the buttons with codes 18, the transfer mapping 17/16, 3, 1 and 2. I want restart to reproduce exactly that, and I don't want two copies of those values that can drift apart. So I pull the field part into a small private method used by both the constructor and `restart()`. The initial label codes become named private constants that both the button creation and the relabelling read. The transfer mapping gets its own tiny helper so the constructor and the reset agree on it.

The reset is split in two because of construction order. The constructor resets `teamMode` and `state` before any control exists, and the buttons are created further down, inside a try that may fail part-way. The field reset therefore must not touch controls. Relabelling lives in a second method that only `restart()` calls, when the buttons are expected to exist. I wrap the relabelling in a try that logs through `DurakHelper.logError`, the same way most other blocks in the class report failures. That way a dialog whose construction failed halfway does not turn `restart()` into a crash, and listening, discovery and the toast still follow.

Another approach would be to run the whole constructor body again, or to close and rebuild the dialog. The constructor calls `onClose()`, which interrupts the worker threads and, because `gameStarted` is false, calls `GameO.disconnectAll()`. That would drop every connected seat, which restart has never done, and it would also clear the seat names. Restart is called from the network side, and the lineup is built from `seat2Name` to `seat4Name` together with the seat sockets. Clearing names while a socket is still set would make `sendLineup` fail on `substring(1)` of an empty string once the dialog is back in state 6 or 8. So seat names and connections stay untouched, and I say so in the `restart()` comment.

Cancel is a separate question. `cancelSetup()` is meant to let a new peer be chosen, and it may run while other players are already connected. It does not post the initial UI either. I leave it alone; only `restart()`, which already posts UI mode 0, gets the full reset.

The toggle button is relabelled too. Normally it already shows the label matching `transferMode`, because `onView` keeps the two in step, so this is a no-op in the usual case. It still guarantees that every button reads the value a new dialog would give it, whatever happened before.

On threading: `restart()` can run on a background thread. `postCommand` is already called from non-click paths such as `onInput`, so relabelling through it is consistent with current usage. For the redraw I use `postInvalidate()` rather than `invalidate()`, because it is safe from any thread and schedules the repaint that removes the hint lines. The state write happens directly, just as `onView` writes it today.

One consequence I accept: turning team mode off during restart is not broadcast. `sendGameState()` only sends in state 6 or 8, and after the reset the dialog is in 5, so a call there would send nothing anyway. Peers learn the options the next time they are broadcast, which happens once the dialog is back in state 8 and an option is changed. The order of the existing steps in `restart()` stays the same: status first, then the initial UI post, then listening, discovery and toast 50. The reset sits between clearing the status and posting the UI, so the UI update sees the reset values.

Several comments become false or incomplete and need mending. The class header lists the states and should say that restart returns to 5. The `state` field comment says it "starts at 5" and should add that restart brings it back. The `restart()` javadoc needs to describe the reset and what it deliberately keeps. The constructor's teamMode comment gains a note that restart shares the reset. A short comment on the label constants explains why they exist: pressed buttons are relabelled with inert code 1, so restart must restore the original codes.

Callers notice only the intended difference. Every field other files read stays in place: `progress`, `seat2Name` to `seat4Name`, `list`, `connectThread`, `footerView`, `refreshButton`, `headerView`, `inviteButton` and `flagButton`. `restart()` and `cancelSetup()` keep their signatures, and nothing is renamed.

A test should build a dialog and check the starting values: state 5, flag 18, toggle following `transferMode`, start 3, invite 1, refresh 2. It should then drive it to state 8, turn team mode on, press start, and call `restart()`. It should assert state 5, `teamMode` false, `transferMode` unchanged, each button's label back to its initial code, seat names unchanged, no disconnect, and toast 50 still shown. A second case should call `restart()` on a dialog still in state 5 and confirm nothing changes apart from the repeated relabelling.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared join dialog for multiplayer setup and moves it through a small set of states:
- * 5 after construction, 6 once a join is accepted and 8 after the refresh button is pressed in
- * state 6. Controls are laid out from the view size, and each button reports its current label
+ * 5 after construction and again after restart, 6 once a join is accepted and 8 after the refresh
+ * button is pressed in state 6. Controls are laid out from the view size, and each button reports
+ * its current label
  * code to onView, which changes the state, the shared DurakHelper options (transferMode, teamMode)
  * or the buttons' labels. Subclasses supply the transport by overriding setListening and
  * setDiscovering, which are empty here; onClose, restart and cancelSetup call them. Network
@@ -40,6 +41,13 @@
 
 public class dlgJ extends dlg {
     public static final int DEFAULT_STATE = 0;
+
+    // Label codes the buttons show in a new dialog. Pressing refresh, start or invite relabels
+    // that button with code 1, which onView ignores, so restart has to put these codes back.
+    private static final int FLAG_LABEL = 18;
+    private static final int START_LABEL = 3;
+    private static final int INVITE_IDLE_LABEL = 1;
+    private static final int REFRESH_LABEL = 2;
     
     public Bitmap icon;
     public TextView headerView;
@@ -54,8 +62,9 @@
     public String seat3Name;
     public tmList list;
     /**
-     * Starts at 5. onView moves it from 6 to 8, and sendGameState and sendLineup send only in 6 or
-     * 8. Start, refresh and the option buttons each act only in one given state.
+     * Starts at 5 and returns to 5 on restart. onView moves it from 6 to 8, and sendGameState and
+     * sendLineup send only in 6 or 8. Start, refresh and the option buttons each act only in one
+     * given state.
      */
     public int state;
     public String seat2Name;
@@ -95,10 +104,9 @@
             // gameStarted is still false at this point, so GameO.disconnectAll() always runs here.
             onClose();
             // teamMode is reset for every new dialog, but transferMode is kept, so the toggle
-            // button's label below reflects the last value chosen.
-            DurakHelper.teamMode = false;
+            // button's label below reflects the last value chosen. restart uses the same reset.
+            resetSetupState();
             gameStarted = false;
-            state = 5;
             seat4Name = "";
             seat3Name = "";
             seat2Name = "";
@@ -125,18 +133,18 @@
                 DurakHelper.logError("g_MLi", e.getMessage());
             }
             // Code 18 is the label for team mode off; onView switches it between 18 and 19.
-            this.flagButton = DurakHelper.createButton(null, this, unit * 3.5F, yStart, unit * 4.0F, DurakHelper.unitSize, 18, R.drawable.but_1);
+            this.flagButton = DurakHelper.createButton(null, this, unit * 3.5F, yStart, unit * 4.0F, DurakHelper.unitSize, FLAG_LABEL, R.drawable.but_1);
             float secondRow = 1.2F * DurakHelper.unitSize + yStart;
             // The label code follows transferMode, 17 when true and 16 when false, the same
             // mapping onView uses to flip it.
-            this.toggleButton = DurakHelper.createButton(null, this, unit * 3.5F, secondRow, unit * 4.0F, DurakHelper.unitSize, DurakHelper.transferMode ? 17 : 16, R.drawable.but_2);
+            this.toggleButton = DurakHelper.createButton(null, this, unit * 3.5F, secondRow, unit * 4.0F, DurakHelper.unitSize, transferLabel(), R.drawable.but_2);
             // A square button one unitSize wide, placed to the right of the second row. Its code 3
             // is the start action in onView.
-            this.startButton = DurakHelper.createButton(null, this, unit * 7.5F + DurakHelper.unitSize / 5.0F, secondRow, DurakHelper.unitSize, DurakHelper.unitSize, 3, R.drawable.but_r);
+            this.startButton = DurakHelper.createButton(null, this, unit * 7.5F + DurakHelper.unitSize / 5.0F, secondRow, DurakHelper.unitSize, DurakHelper.unitSize, START_LABEL, R.drawable.but_r);
             float thirdRow = 1.2F * DurakHelper.unitSize + secondRow;
             // Invite starts with code 1, which onView ignores, until onInput relabels it 11.
-            this.inviteButton = DurakHelper.createButton(null, this, unit * 3.5F, thirdRow, unit * 4.0F, DurakHelper.unitSize, 1, R.drawable.but_1);
-            this.refreshButton = DurakHelper.createButton(null, this, unit * 7.5F + DurakHelper.unitSize / 5.0F, thirdRow, DurakHelper.unitSize, DurakHelper.unitSize, 2, R.drawable.but_r);
+            this.inviteButton = DurakHelper.createButton(null, this, unit * 3.5F, thirdRow, unit * 4.0F, DurakHelper.unitSize, INVITE_IDLE_LABEL, R.drawable.but_1);
+            this.refreshButton = DurakHelper.createButton(null, this, unit * 7.5F + DurakHelper.unitSize / 5.0F, thirdRow, DurakHelper.unitSize, DurakHelper.unitSize, REFRESH_LABEL, R.drawable.but_r);
             
             try {
                 // Offsetting by a quarter of unitSize and sizing to half centres the progress
@@ -369,16 +377,50 @@
     }
 
     /**
-     * Clears the waiting status, re-posts the initial UI update and restarts listening and
-     * discovery, then shows toast 50.
+     * Clears the waiting status, returns the dialog to state 5 with team mode off and every button
+     * on the label a new dialog gives it, re-posts the initial UI update and restarts listening
+     * and discovery, then shows toast 50. transferMode, seat names and open connections are kept.
      */
     public final void restart() {
         this.setStatus(false);
+        this.resetSetupState();
+        this.resetControls();
         Handler handler = new Handler(this.getContext().getMainLooper());
         handler.post(new UiRunnable(this, 0));
         this.setListening(true);
         this.setDiscovering(true);
         DurakHelper.showToast(50, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The part of a new dialog's setup that does not touch the controls, so the constructor can run
+     * it before they exist. transferMode is deliberately kept.
+     */
+    private void resetSetupState() {
+        DurakHelper.teamMode = false;
+        this.state = 5;
+    }
+
+    /**
+     * Relabels every button with the code it was created with and asks for a redraw, so the hint
+     * lines that onDraw shows outside states 5 and 6 go away.
+     */
+    private void resetControls() {
+        try {
+            this.flagButton.postCommand(FLAG_LABEL);
+            this.toggleButton.postCommand(transferLabel());
+            this.startButton.postCommand(START_LABEL);
+            this.inviteButton.postCommand(INVITE_IDLE_LABEL);
+            this.refreshButton.postCommand(REFRESH_LABEL);
+        } catch (Throwable e) {
+            DurakHelper.logError("djr", e.getMessage());
+        }
+        this.postInvalidate();
+    }
+
+    // 17 when transferMode is on and 16 when it is off, the mapping onView flips between.
+    private static int transferLabel() {
+        return DurakHelper.transferMode ? 17 : 16;
     }
 
     @Override
